While confirming a new gesture, the user has no way back to the first drawing. Pressing back at that point leaves the settings screen entirely, which loses the first drawing. Back during confirmation should instead return to the first step with a cleared preview. Back at the first step should close the screen with the same slide-down animation used after a successful save.

The screen works in two steps. A first completed drawing is kept in firstPattern and shown in the nine-cell preview. A second drawing must match it. On a mismatch, the confirmation branch increments errorCount and clears firstPattern and selectedPattern. It then empties the adapter through setSelectedItems, puts up the mismatch hint and clears the view, so the next drawing is taken as a new first drawing. That and the onError path are the only ways back to step one. A user who drew something they did not intend must deliberately draw a wrong second pattern, or trigger an error, to start over. The only other choice is the back key, which, as far as this class goes, just leaves the activity.

What I want is a back key that depends on the step. If firstPattern holds a drawing, back resets to step one and shows a neutral prompt instead of the mismatch message. If nothing has been drawn yet, back finishes as before. In that case it also applies the same silent_anim / slide_out_to_bottom transition the save path uses. The settings screen opens this activity with slide_in_from_bottom, so closing with the default animation probably looks inconsistent.

The reset that back needs is exactly what the mismatch branch already does, differing only in the hint text. Writing those five statements a second time in onBackPressed would invite the two copies to drift. Instead I pull them into one private helper that takes the hint string. The mismatch branch calls it with its existing message and keeps errorCount++ in front. onBackPressed calls it with a prompt to draw the pattern. The order inside the helper keeps setText ahead of the selectedPattern reset. The statements run in the same order as before, so the mismatch path behaves the same. The comment explaining why firstPattern is cleared moves into the helper. The onError path also resets, but it conditions the adapter update on selectedPattern and picks its hint differently, so I leave it alone rather than bend the helper around it.

Edge cases are limited. After onError, firstPattern is already null, so a following back exits the screen, which is correct because there is nothing to return to. Because isEmpty is checked the same way as in onComplete, the back logic and the drawing logic agree on what counts as "in the confirmation step". The helper passes null to setSelectedItems just as before, and the adapter maps that to an empty array.

For example, suppose the user draws "0,1,2,5". The preview marks cells 0, 1, 2 and 5 and the hint asks for a second drawing. Today a back press here closes the screen and nothing is saved. With the change, the same press clears all four marks, sets firstPattern to null and shows "请绘制解锁密码". Drawing "3,4,5,8" then becomes the new reference, and a back press at that point returns to step one again. A back press before any drawing now finishes with the slide-out animation. A test should drive one drawing and then a back press, and check that the activity is not finishing and the hint text changed. It should also check that a second back press finishes the activity.

@@ -83,13 +83,7 @@
 					else
 					{ // 两次输入手势密码不一致
 						errorCount++;
-						// Clearing the reference sends the next drawing back through the
-						// first-drawing branch.
-						firstPattern = null;
-						binding.gestureHintTv.setText("两次绘制不一致，请重新设置手势密码");
-						selectedPattern = null;
-						adapter.setSelectedItems(selectedPattern);
-						gesturePassWordView.clearPassword();
+						resetPattern("两次绘制不一致，请重新设置手势密码");
 					}
 
 			}
@@ -127,6 +121,33 @@
 		setupGestureListener();
 	}
 
+	/**
+	 * 清除第一次绘制的手势，回到第一步
+	 */
+	private void resetPattern(String hint)
+	{
+		// Clearing the reference sends the next drawing back through the
+		// first-drawing branch.
+		firstPattern = null;
+		binding.gestureHintTv.setText(hint);
+		selectedPattern = null;
+		adapter.setSelectedItems(selectedPattern);
+		gesturePassWordView.clearPassword();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 确认步骤中返回第一步，否则退出界面
+		if (!StringUtils.isEmpty(firstPattern))
+		{
+			resetPattern("请绘制解锁密码");
+			return;
+		}
+		super.onBackPressed();
+		overridePendingTransition(R.anim.silent_anim, R.anim.slide_out_to_bottom);
+	}
+
 	class GestureGridAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
